When the find screen reports an error, closing the message dialog only clears the error. The user is left looking at the form with no hint where to continue, and has to tap a field, clear the old password and wait for the keyboard before trying again.

After the dialog closes, the user should be able to type the correction straight away. If the account is blank, input should go there. Otherwise it should go to the password, and typing should replace the old one. Leaving the screen must not make the keyboard pop up later.

The dismiss listener on the error dialog does one thing today: it posts an empty string to `model.findError`. That resets the state properly, but nothing in the listener deals with the form underneath. Focus, selection and keyboard stay however the dialog leaves them, so the step every user takes next, correcting a field, is left to them. A masked password makes this worse, because a typo in it cannot be seen and the usual remedy is to type the whole value again.

The dismiss listener is the right place for the new behaviour. The button's click handler only calls `dialog.dismiss()`, so anything attached there would miss a dialog closed in another way. The dismiss listener already covers each of those ways, and it runs once the user has finished with the message. I keep the `postValue("")` call first and unchanged, so the error is still cleared whatever happens with the focus.

The next question is which field to choose. The error arrives as plain text, and guessing the field from its wording would break with translations or server changes. The contents of the fields are a steadier signal. If `etAccount` is blank, that is the obvious gap. In every other case I pick `etPwd`, which covers both a blank password and a wrong one. An error about an unknown account will therefore land on the password, which is a wrong guess but costs only one tap, the same as today.

I select the text in the chosen field instead of clearing it. Some errors have probably nothing to do with the input, such as a failed connection, and then the user wants to submit the same values again. A selection lets typing replace the old password while leaving it intact for a plain retry. Clearing the field would force everyone to retype it.

Suppose the account is "anna" and the password is "abc12". Under the present lines, closing the dialog sets `findError` to "" and does nothing else. Under the new ones, `findError` is set to "" in the same way, then `etPwd` takes focus with characters 0 to 5 selected, so the next key replaces the whole value. If the account is two spaces instead, `isBlank()` is true, so `etAccount` takes focus with both spaces selected, and the first typed letter removes them.

The keyboard needs more care than the focus. While the dialog is closing, the activity's window may not have regained window focus, and `showSoftInput` is ignored for a view whose window is not focused. Calling it directly from the dismiss listener would work on some devices and silently fail on others. A fixed delay would only hide that race. So I check `hasWindowFocus()` first and, if it is false, wait for the window focus callback. The request itself goes through `field.post`, because the input method manager may finish connecting to the view only after that callback returns.

Waiting creates a listener that has to be cleaned up. I keep it in a nullable property, remove it as soon as window focus arrives, and also remove it in `onPause`, next to the existing `keyBoardListener.unregister()`. Without that second removal, a user who closes the dialog and leaves at once could find the keyboard opening on return, or the listener could outlive the view it refers to. A second error replaces any waiting listener, because `openKeyboardFor` cancels the old one before it registers another.

The dismissal can also arrive late, after the fragment has stopped being resumed. The `isResumed` check covers this: the error is still reset, but no field is focused and no keyboard is requested. For the same reason the posted request takes the context from the field rather than calling `requireContext()`, which would throw if the fragment were detached by the time it runs.

Opening the keyboard has a side effect that the header comment already describes: the scroll view moves to its bottom whenever the soft keyboard changes. That should suit the password field, which probably sits near the bottom, but on a very small display a blank account field could be scrolled partly out of view. The same should happen when a user taps that field by hand, so I leave the scrolling alone. I use `SHOW_IMPLICIT`, so the system can still decline, for instance when a hardware keyboard is attached. The window focus callback needs API level 18, which has to be checked against the project's minimum.

An instrumented test should pin down the choice of field and the selection: a blank account leads to `etAccount`, while a filled account leads to `etPwd` with all its text selected and unchanged. It should also confirm that `findError` ends up as an empty string in both cases. A further case should pause the fragment before window focus returns and check that `windowFocusListener` is cleared, ideally by observing that no keyboard appears on resume. Keyboard visibility itself varies between emulators, so I would base the main assertions on focus and selection. The header comment should mention the new step as well, since it describes what dismissing the dialog does.

@@ -1,7 +1,8 @@
 /*
  * A login-flow screen that binds the account and password fields to the activity-scoped
  * LoginViewModel and reacts to its find results. Messages from findError appear in a one-button
- * dialog, and dismissing it resets the error to an empty string, which the observer ignores.
+ * dialog, and dismissing it resets the error to an empty string, which the observer ignores, and
+ * puts the focus and the soft keyboard on the field that most likely needs correcting.
  * findingState drives a non-cancelable progress dialog while posting and, on success, asks
  * LoginActivity to move forward. While the screen is resumed, the scroll view is kept scrolled to
  * its bottom, also whenever the soft keyboard changes, and that listener is unregistered on pause.
@@ -9,12 +10,16 @@
 package com.telvivio.android.ui.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,9 @@
     private lateinit var binding: FragmentFindBinding
     private lateinit var keyBoardListener: SoftKeyBoardListener
     private lateinit var pd: ProgressDialog
+
+    // Set only while the keyboard waits for the window to regain focus from the error dialog.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,8 @@
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                 .setOnDismissListener {
                     model.findError.postValue("")
+                    // A dismissal that arrives after the screen was left must not open the keyboard.
+                    if (isResumed) focusFieldToCorrect()
                 }
         })
         model.findingState.observe(viewLifecycleOwner, Observer { stat ->
@@ -105,5 +115,52 @@
         // The check is needed because onPause can run when no listener was ever registered.
         if (::keyBoardListener.isInitialized)
             keyBoardListener.unregister()
+        cancelPendingKeyboard()
+    }
+
+    /**
+     * Leads the user back into the form after an error: to the account if it is blank, otherwise
+     * to the password. The text is selected, so typing replaces it but a plain retry keeps it.
+     */
+    private fun focusFieldToCorrect() {
+        val field: EditText =
+            if (binding.etAccount.text.isBlank()) binding.etAccount else binding.etPwd
+        field.requestFocus()
+        field.selectAll()
+        openKeyboardFor(field)
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        cancelPendingKeyboard()
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        // The closing dialog may still hold the window focus, and a request made before it comes
+        // back would be ignored.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                postShowKeyboard(field)
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowKeyboard(field: EditText) {
+        // Posted because the input method may connect to the field only after the focus callback.
+        field.post {
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 }
